The survey settings summary on the custom electric point save screen is spelled out inline twice for the antenna and twice for the total-station target: once when the screen opens and again when the settings screens answer. The coordinate handed to the attribute form is likewise copied out field by field for each record source. These dense repeated blocks are hard to read and can drift apart, so the same settings could end up described differently after a visit to the settings screen. Each text and the coordinate should be defined in one place, with everything shown on screen staying exactly as it is.

The summary shown in textView_AntennaValue has two forms, one for an antenna and one for a total-station target, and both are assembled inline. initAntennaSetting builds them when the click handlers are wired, and onActivityResult builds them again after reading the returned extras. The antenna form is a conditional expression with a format call in each arm, laid out over eight lines, and the two copies are not even indented alike. To see that they say the same thing I have to match them argument by argument.

Having done that, I find that they do agree today. Both use the pattern with the bracketed label when the antenna type is displayed, and the pattern with the plus sign otherwise, with the same conversions and the same suffix. So there is no wrong output to repair. The weakness is that nothing keeps the copies equal: a change to the wording or rounding in one of them leaves the screen showing one text on opening and another after the user returns from the settings.

The target form has the same shape of problem. It joins the display name, the height in project units and the suffix with a comma, then appends the constant in millimetres for the two prism types. It is written once as a declaration in initAntennaSetting and once as an assignment in onActivityResult, where the strValue variable is declared well ahead of the only branch that uses it.

The third repetition is in onCreate. For each record source, the code takes the NE coordinate, tests it for null, fills a Point3D field by field and passes it to the form, or passes null. The two blocks differ only in the record the coordinate comes from, pointRecord or recordItem, yet a reader has to go through ten lines twice to learn that.

I want to replace these inline blocks with three small private methods: getAntennaSummary, getTargetSummary and toFormCoordinate. The call sites then say what they put on the screen, and the way it is composed is stated once. Inside the antenna method I also swap the conditional expression for an early return, since two separate return statements are much easier to follow than a format call nested in each arm of a ternary.

I considered one method that picks the branch itself and sets the text view. It would shorten the call sites a little more, but the opening code branches on pointRecord and the result code branches on antennaInfo, and each branch does other work of its own anyway. Merging them would mean choosing one test for both moments. Returning a string and leaving the branches where they are avoids that question altogether.

Having onActivityResult call initAntennaSetting again would also remove the copies without any new method. I do not like it, because that method does more than write text: it registers the click listeners and may disable the antenna row depending on the sensor type. Repeating all that merely to refresh a label hides the intent.

Take an antenna with an entered height of 1.50 m and a calculated height of 1.56 m, in a project that uses metres, with the antenna type not displayed. The present lines convert 1.50, convert the difference of 0.06 and fill the plus pattern, giving roughly 1.5+0.06 and the suffix, with digits decided by the TextUtil formatters. The new method makes the same calls with the same arguments, so the text is the same. With the type displayed, both versions give the height, the suffix and the label in square brackets.

For a prism target at 1.5 m whose getConstant value is 30, the present lines give the type name, the height with its suffix, and 30mm, separated by commas. For any type other than the two prism ones, the text stops after the height and suffix. getTargetSummary keeps that condition and keeps reading getConstant for the text, even though the result code stores the returned value in prismConstant. How those two relate is for TargetReading to decide, and I leave it alone.

The coordinate conversion needs care because of its field assignment: easting receives getNorth and northing receives getEast. With a north of 100, an east of 200 and a height of 10, the form gets easting 100, northing 200 and elevation 10, today and afterwards. It looks crossed, but both blocks do it the same way, and the form probably relies on it or compensates for it. I carry it over unchanged and say so in the method comment, so that nobody straightens it out by accident.

When getNeCoord returns null, both present blocks hand null to the form. toFormCoordinate returns null for a null argument, so the form still receives an explicit null and the call is never skipped. That matters because skipping it could leave a different state behind than setting it does. The order of the calls also holds, with the display values set first and the coordinate after them.

One small thing does move. Both methods used to fetch the length unit at the top, and onActivityResult did so before reading the extras. Now the unit is fetched while the text is being built, which in the result path is after the new settings are stored. getLengthUnit looks like a plain getter on the project, so I expect no effect. The summary methods must still be called after the extras are written, because they read antennaInfo and targetInfo directly. The new calls stand exactly where the text was composed before, so that holds.

The comments have to follow the code. The description of the two antenna formats, including the 1.50 and 1.56 example, sits on initAntennaSetting today, and it belongs with the method that produces the text. What remains on initAntennaSetting is that it fills the summary and sets the click handlers. The explanation of the target text moves to getTargetSummary in the same way. initAntennaSetting itself stays public under its name and signature, in case something else calls it.

A test should pin the texts rather than the structure. For the antenna, it would cover both states of the display setting, and check that the text after returning unchanged settings equals the one shown on opening. For the target, it would cover each prism type and one type without a constant. For the form, it would use a coordinate with distinct north and east values, so that a swap is noticed, and a record whose NE coordinate is null, for each record source. A project unit other than metres is worth including too, since the height is converted while the prism constant is not.

@@ -236,28 +236,57 @@
 	}
 	
 	/**
-	 * Fills the antenna or target summary and sets the click handlers. With the antenna type
-	 * shown, the text is height, unit suffix and type label in brackets. Otherwise it is the
-	 * entered height, a plus sign and the calculated minus entered height, then the suffix; an
-	 * entered 1.50 m with a calculated 1.56 m reads roughly 1.5+0.06 m, with digits set by the
-	 * TextUtil formatters.
+	 * Summary text for the current antennaInfo. With the antenna type shown, the text is height,
+	 * unit suffix and type label in brackets. Otherwise it is the entered height, a plus sign and
+	 * the calculated minus entered height, then the suffix; an entered 1.50 m with a calculated
+	 * 1.56 m reads roughly 1.5+0.06 m, with digits set by the TextUtil formatters.
+	 */
+	private String getAntennaSummary()
+	{
+		final UnitType unitType = ProjectManager.getInstance().getLengthUnit();
+
+		if (AppHelper.getConfig().isAntennaTypeDisplayed())
+		{
+			return TextUtil.format2("%s%s[%s]",
+					TextUtil.formatDoubleAuto(unitType.fromMeters(antennaInfo.getHeightValue()), true),
+					unitType.getSuffix(),
+					antennaInfo.getHeightType().getLabel());
+		}
+
+		return TextUtil.format2("%s+%s%s",
+				TextUtil.formatDoubleAuto(unitType.fromMeters(antennaInfo.getHeightValue()), true),
+				TextUtil.formatDouble(unitType.fromMeters(antennaInfo.getCalculatedHeight() - antennaInfo.getHeightValue())),
+				unitType.getSuffix());
+	}
+
+	/**
+	 * Summary text for the current targetInfo: target type name, target height in project units,
+	 * and for prism types the prism constant in mm, all joined by commas.
+	 */
+	private String getTargetSummary()
+	{
+		final UnitType unitType = ProjectManager.getInstance().getLengthUnit();
+
+		String summary = targetInfo.type.getDisplayName() + ","
+				+ TextUtil.formatDoubleAuto(unitType.fromMeters(targetInfo.getDistance()), true) + unitType.getSuffix();
+
+		if (targetInfo.type == TargetType.TYPE_TARGET_PRISM || targetInfo.type == TargetType.TYPE_TARGET_REMOTE_PRISM)
+		{
+			summary += "," + TextUtil.formatDoubleAuto(targetInfo.getConstant(), true) + "mm";
+		}
+
+		return summary;
+	}
+
+	/**
+	 * Fills the antenna or target summary and sets the click handlers.
 	 */
 	public void initAntennaSetting()
 	{
-		final UnitType unitType = ProjectManager.getInstance().getLengthUnit();
-
 		if (pointRecord != null)
 		{
 			//天线高或坐标系
-			String antennaValue = AppHelper.getConfig().isAntennaTypeDisplayed()
-					? TextUtil.format2("%s%s[%s]", TextUtil.formatDoubleAuto(unitType.fromMeters(antennaInfo.getHeightValue()), true),
-												   unitType.getSuffix(),
-												   antennaInfo.getHeightType().getLabel())
-					: TextUtil.format2("%s+%s%s",
-										TextUtil.formatDoubleAuto(unitType.fromMeters(antennaInfo.getHeightValue()), true),
-										TextUtil.formatDouble(unitType.fromMeters(antennaInfo.getCalculatedHeight() - antennaInfo.getHeightValue())),
-										unitType.getSuffix());
-			setTextById(R.id.textView_AntennaValue, antennaValue);
+			setTextById(R.id.textView_AntennaValue, getAntennaSummary());
 			
 			if (pointRecord.getSensorType().getValue() >= SensorType.TYPE_SENSOR_INCLINE.getValue())
 			{
@@ -281,14 +310,7 @@
 		}
 		else
 		{
-			// Target type name, target height in project units, and for prism types the prism
-			// constant in mm, all joined by commas.
-			String strValue = targetInfo.type.getDisplayName() + "," + TextUtil.formatDoubleAuto(unitType.fromMeters(targetInfo.getDistance()), true) +unitType.getSuffix();
-
-			if (targetInfo.type == TargetType.TYPE_TARGET_PRISM || targetInfo.type == TargetType.TYPE_TARGET_REMOTE_PRISM) {
-				strValue += "," + TextUtil.formatDoubleAuto(targetInfo.getConstant(), true) + "mm";
-			}
-			setTextById(R.id.textView_AntennaValue, strValue);
+			setTextById(R.id.textView_AntennaValue, getTargetSummary());
 			
 			setClickListenerById(R.id.linearLayout_Antenna, new View.OnClickListener() {
 				
@@ -338,9 +360,6 @@
 				return;
 			}
 
-			final UnitType unitType = ProjectManager.getInstance().getLengthUnit();
-			
-			String strValue;
 			// Branches on the same choice onCreate made: antennaInfo exists only for a RecordBase
 			// record, targetInfo only on TPS.
 			if (antennaInfo != null)
@@ -352,15 +371,7 @@
 				coordSystem.parse(data.getStringExtra("AntennaInfo"));
 				antennaInfo.setAntenna(coordSystem);
 				
-				String antennaValue = AppHelper.getConfig().isAntennaTypeDisplayed() 
-						? TextUtil.format2("%s%s[%s]", TextUtil.formatDoubleAuto(unitType.fromMeters(antennaInfo.getHeightValue()), true),
-								unitType.getSuffix(),
-								antennaInfo.getHeightType().getLabel())
-								: TextUtil.format2("%s+%s%s",
-										TextUtil.formatDoubleAuto(unitType.fromMeters(antennaInfo.getHeightValue()), true),
-										TextUtil.formatDouble(unitType.fromMeters(antennaInfo.getCalculatedHeight() - antennaInfo.getHeightValue())),
-										unitType.getSuffix());
-				setTextById(R.id.textView_AntennaValue, antennaValue);
+				setTextById(R.id.textView_AntennaValue, getAntennaSummary());
 			}
 			else
 			{
@@ -369,12 +380,7 @@
 				targetInfo.setDistance(data.getDoubleExtra("TargetHeight", 0.0));
 				targetInfo.prismConstant = data.getDoubleExtra("PrismConstant", 0.0);
 				
-				strValue = targetInfo.type.getDisplayName() + "," + TextUtil.formatDoubleAuto(unitType.fromMeters(targetInfo.getDistance()), true) +unitType.getSuffix();
-				if (targetInfo.type == TargetType.TYPE_TARGET_PRISM || targetInfo.type == TargetType.TYPE_TARGET_REMOTE_PRISM) {
-					strValue += "," + TextUtil.formatDoubleAuto(targetInfo.getConstant(), true) + "mm";
-				}
-				
-				setTextById(R.id.textView_AntennaValue, strValue);				
+				setTextById(R.id.textView_AntennaValue, getTargetSummary());
 			}
 			return;
 		}
@@ -427,6 +433,24 @@
         }
 	}	
 
+	/**
+	 * Copies a record's NE coordinate into the point the form takes, or returns null when the
+	 * record has none. The form's easting is filled from north and its northing from east.
+	 */
+	private Point3D toFormCoordinate(tagNEhCoord neCoord)
+	{
+		if (neCoord == null)
+		{
+			return null;
+		}
+
+		Point3D coordinate = new Point3D();
+		coordinate.easting = neCoord.getNorth();
+		coordinate.northing = neCoord.getEast();
+		coordinate.elevation = neCoord.getHeight();
+		return coordinate;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -492,30 +516,12 @@
 			// The form is pre-filled from whichever record is active, and its coordinate comes
 			// from that record's NE coordinate when one exists.
 			infoFragment.setValues(entity.getPointDisplayValues(pointRecord));
-			tagNEhCoord neCoord = pointRecord.getNeCoord();
-			if (neCoord != null) {
-				Point3D coordinate = new Point3D();
-				coordinate.easting = neCoord.getNorth();
-				coordinate.northing = neCoord.getEast();
-				coordinate.elevation = neCoord.getHeight();
-				infoFragment.setCoordinate(coordinate);
-			} else {
-				infoFragment.setCoordinate(null);
-			}
+			infoFragment.setCoordinate(toFormCoordinate(pointRecord.getNeCoord()));
 		}
 		else
 		{
 			infoFragment.setValues(entity.getRecordDisplayValues(recordItem));
-			tagNEhCoord neCoord = recordItem.getNeCoord();
-			if (neCoord != null) {
-				Point3D coordinate = new Point3D();
-				coordinate.easting = neCoord.getNorth();
-				coordinate.northing = neCoord.getEast();
-				coordinate.elevation = neCoord.getHeight();
-				infoFragment.setCoordinate(coordinate);
-			} else {
-				infoFragment.setCoordinate(null);
-			}
+			infoFragment.setCoordinate(toFormCoordinate(recordItem.getNeCoord()));
 		}
 		
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager_Fragment);
